A channel's rate and limit come in as strings (acqRate, acqLimit) and start out null. Every screen that wants to compare or compute with them has to write its own parsing and its own handling of null, blank or malformed values, and one missed case crashes. The channel record itself should offer the rate and limit as numbers, falling back to a value the caller chooses. The stored strings and the JSON binding must stay as they are.

Today the record keeps acqRate and acqLimit as plain strings with direct getters and setters. The field comment already warns that a caller doing arithmetic has to parse them and handle null first. The channel list is filled by fastjson from server data, so any value the server sends, or leaves out, lands in these fields unchecked. Suppose a caller parses the raw string itself with Double.parseDouble. A missing rate, which is null, throws NullPointerException, and a rate like "abc" throws NumberFormatException. Since the record is the one thing every consumer of a channel holds, the conversion belongs here once rather than in each screen.

I want two public helpers that return the rate and the limit as a double, each taking a fallback that the caller chooses. The fallback is better than returning null or throwing, because each screen knows its own safe default: 0 for display, or a sentinel to hide the item. I keep the helpers on double rather than BigDecimal. That way the file needs no new import, and the values are for display and comparison, not exact money arithmetic. I also keep the string fields and their getters and setters untouched, so what fastjson fills and what callers read today stays the same.

Naming matters here. fastjson treats methods starting with get or is as bean properties. A getter-style name on a method without parameters would add new keys whenever this object is serialized back to JSON. So the helpers are named parseAcqRate and parseAcqLimit, which fastjson ignores for both reading and writing. Both delegate to one private static helper, so the two fields follow identical rules. The helper returns the fallback for null, for a string that is blank after trimming, and for NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and those would poison any comparison.

Some examples. With acqRate "0.6", parseAcqRate(0) gives 0.6, where today a caller only gets the string "0.6". With acqLimit null, parseAcqLimit(-1) gives -1, while parsing the getter's value directly throws. With acqRate " 0.38 ", trimming yields 0.38. "abc" and "NaN" both give the fallback. A unit test should pin down exactly these cases: a plain number, surrounding spaces, null, empty or whitespace-only, non-numeric text, and "NaN"/"Infinity". It should also check that getAcqRate still returns the raw string unchanged after parsing.

The only other thing that has to change is the field comment on acqRate. It currently says callers must parse the values and handle null themselves. That stops being true, so I rewrite it to say the strings are kept as received and to point at the new helpers and their fallback behaviour. Nothing else in the class depends on these fields, and the change adds no setter. The parsed value is therefore never cached, so it always reflects the current string.

@@ -19,8 +19,9 @@
         private String acqOtherProductCode;
         private String acqPro;
         /**
-         * acqRate and acqLimit are strings, so a caller doing arithmetic must parse them and must
-         * first handle null, since both start as null.
+         * acqRate and acqLimit are kept as the strings received and both start as null. For
+         * arithmetic use parseAcqRate and parseAcqLimit, which return the caller's fallback when
+         * the value is null, blank, not a number or not finite.
          */
         private String acqRate;
         private String acqTime;
@@ -113,6 +114,38 @@
             this.acqRate = acqRate;
         }
 
+        /**
+         * Returns acqRate as a number, or fallback when it is null, blank, not numeric or not
+         * finite. Named without a get prefix so JSON bean handling does not see a new property.
+         */
+        public double parseAcqRate(double fallback) {
+            return parseNumber(acqRate, fallback);
+        }
+
+        /** Returns acqLimit as a number, or fallback when it is null, blank, not numeric or not finite. */
+        public double parseAcqLimit(double fallback) {
+            return parseNumber(acqLimit, fallback);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAcqTime() {
             return acqTime;
         }
